The boreal forest's flower counts are fixed in the feature hook: bluebell and the two heathers at 12, the three perennials at 6. Anyone who wants a sparser or denser forest floor has to edit every line by hand, and nothing keeps the six values in proportion. The biome should accept an optional density setting when it is constructed, scale all six plant counts together, and leave a plant out when its scaled count comes to nothing. A bad setting should fail immediately. Constructing the biome with no argument must give exactly today's plant features.

Today `applyCustomFeatures` makes six direct `addPlant` calls with literal counts: 12 for BLUEBELL, HEATHER_PINK and HEATHER_WHITE, and 6 for PERENNIAL_BLUE, PERENNIAL_PINK and PERENNIAL_VIOLET. These literals are the only control over how thick the flowers are. Changing the density means changing six numbers and keeping the 2:1 ratio between heathers and perennials by hand. The constructor takes no arguments and passes only fixed values to `WNBiome`, so nobody constructing the biome can influence this.

The option I want is a single multiplier, chosen at construction, that applies to every plant count. The biome is registered as `new WNBorealForest()`, and that call has to keep working and keep producing the same features. So the no-argument constructor stays and delegates with `this(DEFAULT_PLANT_DENSITY)` to a new constructor that takes a float. That constructor makes the existing `super(...)` call unchanged, checks the value, and stores it in a final field. The constants are public because a caller choosing a density needs to know the default and the ceiling. A small public getter exposes the stored value.

I considered other ways the code itself suggests. One is a per-plant weight table passed into the constructor. That is more general, but it would let callers break the proportions the biome was tuned with, and it adds noise for something nobody needs yet. Another is a mutable setter. But `applyCustomFeatures` probably runs every time the biome loads, and changing the density between loads would make worlds inconsistent. A final field set once at construction avoids both problems.

The scaling uses `Math.round(baseCount * plantDensity)`, so fractional densities round to the nearest whole count rather than always down. A new private helper wraps `addPlant`. It computes the scaled count and makes the call only when that count is above zero. I don't know how `addPlant` in `WNBiome` treats a count of 0, so skipping the call is the safe way to say "this plant is absent". The call order and the `FlowerType` arguments stay exactly as they are now.

The rest of this reasoning is worked examples of what the scaling produces.

Under the present lines, BLUEBELL always gets 12 and PERENNIAL_BLUE always gets 6. Under the new lines at the default of 1.0f, 12 * 1.0f is exactly 12.0 and rounds to 12, and 6 * 1.0f rounds to 6. So every `addPlant` call receives the same arguments in the same order, and the registered biome behaves as it does today. At a density of 0.5f, the three 12s become 6 and the three perennials become 3. At 0.25f, the 12s become 3, and the perennials' 1.5 rounds to 2. At 0.05f, the 12s give about 0.6, which rounds to 1, while the perennials give about 0.3, which rounds to 0, so the perennials are skipped entirely. At 0.0f, no plant is added at all. That is a legitimate way to get a bare forest floor, so zero is allowed.

Bounds need care. A negative density makes no sense, and NaN would round to 0 silently. A huge value would flood the biome with plant features: `Math.round` of positive infinity gives Integer.MAX_VALUE. So I accept only values from 0 up to a `MAX_PLANT_DENSITY` of 4.0f. I write the test as `!(plantDensity >= 0.0f && plantDensity <= MAX_PLANT_DENSITY)` so that NaN fails it as well. Anything outside the range throws an IllegalArgumentException naming the bound and the value given. At 4.0f the largest count is 48, far from any overflow.

One ordering detail remains. Java requires `super(...)` first, so the check runs after `WNBiome`'s constructor. An invalid density is a programming mistake that should fail at startup anyway, so that is acceptable. Still, if the base constructor registers the biome as a side effect, the failure happens after registration, and that is worth checking in `WNBiome`.

Other comments in the file need updating. The header says the biome adds only plants and shares no state between hooks. Adding only plants is still true. Shared state now includes a read-only density, so I mention the option there. The comment in `applyCustomFeatures` says "three at 12 and three perennials at 6". That is now true only at the default density, so I reword it. The mob spawn table, `buildBiome` and `getSurface` have nothing to do with plants and stay untouched.

A test should pin down several things. Default construction gives 12, 12, 12, 6, 6, 6. The 0.5f and 0.05f cases give the counts above, including the skipped perennials. A density of 0 adds no plants. Negative, NaN and above-4 values throw.

@@ -2,7 +2,8 @@
  * Sets up the boreal forest biome as a taiga-category WNBiome subclass. It builds a spawn table,
  * adds generation settings and adds only plants, no trees, to the BiomeLoadingEvent. getSurface
  * returns null. Each builder method makes a new builder on every call, so the hooks share no
- * state.
+ * mutable state. An optional plant density, fixed at construction, scales every plant count
+ * together; the no-argument constructor keeps the listed counts unchanged.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -20,13 +21,36 @@
 
 public class WNBorealForest extends WNBiome
 {
+    // Multiplier applied to every plant count in applyCustomFeatures; 1.0 keeps the listed counts.
+    public static final float DEFAULT_PLANT_DENSITY = 1.0f;
+    // Upper bound for the multiplier so a bad value cannot flood the biome with plant features.
+    public static final float MAX_PLANT_DENSITY = 4.0f;
+
+    private final float plantDensity;
 
     public WNBorealForest()
+    {
+        this(DEFAULT_PLANT_DENSITY);
+    }
+
+    public WNBorealForest(float plantDensity)
     {
         // Passes the taiga category, two floats and 0 for both trailing integers to WNBiome, which
         // decides how they are used.
         super(WNBiomes.BorealForest, Biome.Precipitation.RAIN, Biome.BiomeCategory.TAIGA,
                 0.2f, 0.3f, NORMAL_MUSIC, 0, 0);
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(plantDensity >= 0.0f && plantDensity <= MAX_PLANT_DENSITY))
+        {
+            throw new IllegalArgumentException("Boreal forest plant density must be between 0 and "
+                    + MAX_PLANT_DENSITY + ", got " + plantDensity);
+        }
+        this.plantDensity = plantDensity;
+    }
+
+    public float getPlantDensity()
+    {
+        return plantDensity;
     }
 
     @Override
@@ -71,14 +95,25 @@
     @Override
     public void applyCustomFeatures(BiomeLoadingEvent event)
     {
-        // No addTree calls are made, so every custom feature here is a plant: three at 12 and
-        // three perennials at 6.
-        addPlant(event, FlowerType.BLUEBELL,12);
-        addPlant(event, FlowerType.HEATHER_PINK,12);
-        addPlant(event, FlowerType.HEATHER_WHITE,12);
-        addPlant(event, FlowerType.PERENNIAL_BLUE,6);
-        addPlant(event, FlowerType.PERENNIAL_PINK,6);
-        addPlant(event, FlowerType.PERENNIAL_VIOLET,6);
+        // No addTree calls are made, so every custom feature here is a plant. At the default
+        // density there are three at 12 and three perennials at 6; other densities scale each count.
+        addScaledPlant(event, FlowerType.BLUEBELL,12);
+        addScaledPlant(event, FlowerType.HEATHER_PINK,12);
+        addScaledPlant(event, FlowerType.HEATHER_WHITE,12);
+        addScaledPlant(event, FlowerType.PERENNIAL_BLUE,6);
+        addScaledPlant(event, FlowerType.PERENNIAL_PINK,6);
+        addScaledPlant(event, FlowerType.PERENNIAL_VIOLET,6);
+    }
+
+    // Scales a base plant count by the plant density, rounding to the nearest whole count, and
+    // leaves the plant out entirely when the scaled count rounds to zero.
+    private void addScaledPlant(BiomeLoadingEvent event, FlowerType type, int baseCount)
+    {
+        int count = Math.round(baseCount * plantDensity);
+        if (count > 0)
+        {
+            addPlant(event, type, count);
+        }
     }
 
     @Override
